When the messaging success callback finds topic work that still has to be synced, it always asks for the sync with a delay of zero seconds. An app that receives this callback while it is starting has no way to push that work back, short of delaying the callback itself. Let whoever builds the manager around a FirebaseMessaging instance also choose, in whole seconds, how long the topic sync should wait. Building it without a choice must keep today's immediate sync, and a negative delay should be refused with an IllegalArgumentException at construction. The other ways of building it stay as they are.

The callback ends in a call to syncWithDelaySecondsInternal(0L). The subscriber's method already takes a number of seconds, so the ability to wait is there, but the argument is a literal and nothing the caller supplies can reach it. The constructor that takes a FirebaseMessaging stores that object in context and accepts nothing else. The need is therefore small and well bounded: a value has to travel from construction to that one call.

The constructor is the right place to take the value. onSuccess overrides a listener method, so its signature is fixed and it cannot accept another argument. A public mutable property would work, but context is a read-only val, and a setting that could change between construction and callback would sit oddly beside it. It would also leave open which value a callback on another thread sees. I prefer a private val that is assigned once, next to context.

Wrapping the call in a delay of my own, with a handler or an executor, is the other possibility. I reject it because the check on syncScheduledOrRunning would then be made long before the sync is requested, and a second callback in the gap could pass the same check. Handing the delay to syncWithDelaySecondsInternal keeps the check and the request as close together as they are now. I expect that method to mark the sync as scheduled as soon as it is called, whatever the delay, since the flag's name covers both scheduled and running; that is worth confirming in the subscriber.

For compatibility I add a second FirebaseMessaging constructor with the extra Long and let the existing one delegate to it with 0L. A default argument on the existing constructor would read well in Kotlin, but it would change the compiled signature, and Java callers would need an annotation to keep the short form. Two explicit constructors keep the one-argument form intact for both languages and match how this class already offers its construction choices.

Concretely, SingletonContextManager(messaging) leads to syncWithDelaySecondsInternal(0L) under the present lines and still does afterwards, because 0L is what the delegation passes on. A caller who wants the sync half a minute later cannot express that today. With SingletonContextManager(messaging, 30L) the field holds 30 and the same call becomes syncWithDelaySecondsInternal(30L). Nothing about when the callback decides to sync is different; only the number handed over is.

A negative delay has no sensible meaning here. If I let it through, the mistake would surface only when a callback happens to find work, inside a scheduling method that may well treat it as zero without a word. So the new constructor checks the value first: -5L throws IllegalArgumentException with a message that includes the -5, and 0L is accepted as the ordinary immediate case. I set no upper limit, because I have no grounds for picking one and a long wait is a legitimate choice for the app to make.

The new val has no initializer, so every constructor that does not delegate must assign it. The kind constructor and the EventStore constructor both set it to zero. Neither of them backs onSuccess, so the value is never read there, and zero is the harmless choice. The alternative, a var with an initial zero, would save those two assignments at the price of making the field mutable, and I would rather have the compiler insist that each path decides.

One interaction deserves a comment beside the call. The delay is used only when syncScheduledOrRunning is false, so a sync that is already scheduled keeps whatever timing it had; the configured delay neither postpones nor hastens it. That follows from the existing guard and I leave it alone. The header comment also needs attention, since it pairs each constructor with its methods and speaks of the FirebaseMessaging one in the singular. It should cover both and say that the delay concerns onSuccess only.

Tests should pin down the value that reaches the subscriber: 0 for the one-argument constructor, 0 for an explicit 0L, and 30 for 30L, each with auto-init enabled, an operation pending and no sync scheduled. A further case with the flag already true should show that no sync is requested even when a delay is configured. Last, constructing with -1L should throw IllegalArgumentException, which fixes the boundary just below zero.

@@ -2,8 +2,11 @@
  * Wraps one untyped backing object, chosen by the constructor used, and serves several unrelated
  * interfaces by casting that object to whatever type each method needs. Each method works only
  * when the object is of its type, so callers must pair a constructor with its matching methods:
- * the EventStore one with execute, kind 4 with the JSON methods, the FirebaseMessaging one with
+ * the EventStore one with execute, kind 4 with the JSON methods, either FirebaseMessaging one with
  * onSuccess, and any kind other than 1 or 4 with getContext.
+ *
+ * The topic sync delay concerns onSuccess only. Instances built by the constructors that do not
+ * take a FirebaseMessaging carry a delay of zero and never read it.
  */
 package io.sentry.context
 
@@ -21,6 +24,10 @@
     @JvmField
     val context: Any
 
+    // How many seconds onSuccess asks the subscriber to wait before a topic sync. Zero means that
+    // the sync is requested without delay.
+    private val topicSyncDelaySeconds: Long
+
     // The kind selects the backing object: 1 = deque, 4 = manifest parser, otherwise a Context.
     constructor(kind: Int) {
         context = when (kind) {
@@ -28,14 +35,32 @@
             4 -> WebAppManifestParser()
             else -> Context()
         }
+        topicSyncDelaySeconds = 0L
     }
 
     constructor(eventStoreModule: EventStore) {
         this.context = eventStoreModule
+        this.topicSyncDelaySeconds = 0L
     }
 
-    constructor(firebaseMessaging: FirebaseMessaging) {
+    /**
+     * Backs [onSuccess] with [firebaseMessaging] and requests a pending topic sync without delay.
+     */
+    constructor(firebaseMessaging: FirebaseMessaging) : this(firebaseMessaging, 0L)
+
+    /**
+     * Backs [onSuccess] with [firebaseMessaging] and requests a pending topic sync with a delay, so
+     * that an app can keep that work out of its start-up.
+     *
+     * @param topicSyncDelaySeconds the delay in seconds; zero requests the sync without delay.
+     * @throws IllegalArgumentException if [topicSyncDelaySeconds] is negative.
+     */
+    constructor(firebaseMessaging: FirebaseMessaging, topicSyncDelaySeconds: Long) {
+        require(topicSyncDelaySeconds >= 0L) {
+            "topicSyncDelaySeconds must not be negative: $topicSyncDelaySeconds"
+        }
         this.context = firebaseMessaging
+        this.topicSyncDelaySeconds = topicSyncDelaySeconds
     }
 
     override fun getContext(): Context {
@@ -73,7 +98,9 @@
                 subscriber.syncScheduledOrRunning
             }
             if (!syncScheduledOrRunning) {
-                subscriber.syncWithDelaySecondsInternal(0L)
+                // The delay applies only to a sync requested here; one that is already scheduled
+                // keeps its own timing.
+                subscriber.syncWithDelaySecondsInternal(topicSyncDelaySeconds)
             }
         }
     }
